With more than one cloud layer, the passes are drawn from layer 0 outwards, so the nearest and most opaque layer goes first. The fainter layers behind it probably get clipped or blended badly where they overlap. Layers should be drawn from the outermost one in.

Right now renderCloudLayers counts CloudLayersClient.cloudIteration up from 0 to cloudLayerCount.value - 1 and calls the original renderClouds once per value. The other hooks key off that index. Layer 0 gets the full alpha from getCloudAlpha, and each higher layer is moved 48 × cloudLayerDistance further out by getCloudHeightModifier. The extra layers stack upward in most worlds and downward where the world's cloud height is 32 or less. So the index order is also the order of distance from the base cloud plane, and the loop draws it near-to-far.

For translucent geometry that is the wrong order. The fancy path draws solid cloud volumes, and these probably write depth. If layer 0 is drawn first, the fainter layers behind it probably fail the depth test wherever they overlap it, or blend in the wrong order. Either way the upper layers look cut off exactly where the opaque base layer covers them. In both stacking directions the player usually sits on the side of layer 0: below it in upward worlds, above it in low-cloud worlds. So drawing back to front means starting at the highest index and ending at layer 0.

I thought about choosing the order from the camera position. The file has no camera access today, though, and the stacking rule already assumes which side the player is on. Simply reversing the loop keeps everything inside this method. The shared index still has to be set before each call, and it still has to be reset to 0 afterwards. The loop now ends at -1, so that reset matters even more than before. The comment at the top of the file should mention the order.

With a count of 3, the passes currently run 0, 1, 2; afterwards they run 2, 1, 0, and each pass still gets the same height, offset and alpha for its index. A count of 1 still gives a single pass for layer 0. A count of 0 or less starts the loop at -1 or below and draws nothing, as before. The count is now read once before the loop, not on every check. A test should pin down the pass order and confirm that cloudIteration is 0 after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps RenderGlobal's cloud rendering so it runs once per configured layer, setting the shared
- * CloudLayersClient.cloudIteration before each pass. The other hooks read that index to vary each
+ * CloudLayersClient.cloudIteration before each pass. Passes run from the outermost layer down to
+ * layer 0, so the translucent layers are drawn back to front. The other hooks read that index to vary each
  * pass: the height moves by a spacing, the scroll is shifted and slowed, alpha fades, and layers
  * above 0 may use a different texture. They only differ per layer because renderCloudLayers sets
  * the index before each call to the original method. Fancy cloud rendering has its remesh flag
@@ -83,8 +84,10 @@
 
     @WrapMethod(method = "renderClouds")
     private void renderCloudLayers(float partialTick, Operation<Void> original) {
-        // A count of 0 or less draws no clouds at all.
-        for (CloudLayersClient.cloudIteration = 0; CloudLayersClient.cloudIteration < CloudLayersOptions.cloudLayerCount.value; CloudLayersClient.cloudIteration++) {
+        // Layers are drawn from the outermost one inwards, so the most opaque layer 0 comes last
+        // and does not hide or misblend the fainter layers behind it. A count of 0 or less draws
+        // no clouds at all.
+        for (CloudLayersClient.cloudIteration = CloudLayersOptions.cloudLayerCount.value - 1; CloudLayersClient.cloudIteration >= 0; CloudLayersClient.cloudIteration--) {
             original.call(partialTick);
         }
         // Reset so cloud hooks reached outside this loop see layer 0.
